The collection tests only cover uncollecting: the details screen removing the first of two entries that share a url, and the mine tab emptying the list. Nothing checks what collecting in details writes under COMM_RECORD when other entries are already stored. Nothing checks that collecting and then uncollecting on the same screen puts the list back as it was. A regression that overwrote earlier collections, or left a stray entry behind, would go unnoticed. I'd like cases for both, plus a check in the existing flow that collecting stores exactly one entry.

The test class has two cases today. The first drives the whole flow. It loads the community tab, opens details for the first item, collects it, shares it, then switches to the mine tab and uncollects it there. At the end it asserts that COMM_RECORD reads "[]". The second seeds COMM_RECORD with three entries, two of which share url u1. It sets `CommDerailsActivity.commBean` to a collected bean for u1, clicks the collect icon once, and checks that two entries remain and that they are B and A2.

Both cases pin down the removal side. Collecting gets no direct check of what it writes. In the first test the collect click is followed by a 600 ms idle and then the share, and the stored list is only looked at indirectly later, through the adapter count on the mine tab. That count can come out as 1 even if collecting wrote the bean in some unexpected shape, as long as the mine list can read it back. More importantly, every test starts collecting from an empty list. If collecting replaced the stored array instead of adding to it, nothing here would fail.

So I want three sharper checks. The first goes in the existing flow: right after the collect idle, COMM_RECORD holds exactly one entry. The second is a new case. With one unrelated entry already stored (u2, B), collecting a not-yet-collected u1 bean in details leaves two entries, with B still present and u1 added. The third is also new. On the same details screen, collect then uncollect leaves just the original B entry and no u1.

The second test counts entries with an inline `left.split("\"url\"").length - 1` and a comment explaining the trick. Three tests now need the same count, so I'm moving it into a small static helper next to `row`. The explanatory comment moves with it as its javadoc. Seeding currently calls `SPUtil.putString` with the fully qualified `org.robolectric.RuntimeEnvironment.getApplication()`. Two new tests seed too, so a `seedRecords` helper and a proper import of `RuntimeEnvironment` keep them short. The second test's assertions stay exactly as strong: it still asserts 2 and still asserts that both A2 and B are present. Only the counting expression moves behind the helper.

Here is how the count works on concrete values. For the seeded three-entry string, splitting on the quoted url key gives four pieces, so the count is 3. For "[]" there is no key, split returns a single piece, and the count is 0. An empty string likewise yields one piece and a count of 0. So the helper behaves sensibly on the empty cases too, although the existing "[]" assertion in the first test stays as a literal comparison and isn't loosened into a count.

For the new cases I build the bean the way the second test does: `new MyCommRecordBean("u1", "A", "text", "img", false)`. The only difference is the last argument. That argument is probably the collected flag, since the existing test passes true and then expects a click to remove. Passing false should make the first click a collect. The stored JSON evidently uses the bean's field names as keys; the existing test seeds with "url" and "title" and reads back `"title":"A2"`. So checking for `"url":"u1"` in the stored string is a fair way to confirm the new entry landed.

Timing needs care. The first test idles 600 ms after the collect click, and its comment says this lets the collect finish. The second test reads immediately after an uncollect click, so removal is probably synchronous, but collecting may not be. To be safe, both new tests idle 600 ms after each click, the same way the first test does. Because `TestSupport.idleFor` is already used from a method declaring `throws Exception`, the new tests declare the same.

Consider the collect-then-uncollect case with the seed `[{"url":"u2","title":"B"}]`. After the first click the list should hold two entries, u2 and u1. The second click should remove the first u1 match, which is the only one. The result is one entry, no `"url":"u1"`, and B still there. If the screen did not track that the bean became collected after the first click, the second click would collect again. That would give three entries, and the test would catch it. That toggle on one screen is exactly the behaviour the first test never exercises, because it uncollects from the mine tab instead.

I considered asserting the order of entries after collecting, for example that u1 comes after B. I don't know whether the activity appends or prepends. Order is also not something the mine list or the uncollect logic seems to depend on, beyond "first match". So the new case asserts only membership and count. For the same reason I'm not asserting anything about the collect icon's image. The tests stay on the stored list, which is what the existing cases already treat as the observable contract.

The existing cases rely on Robolectric giving each test fresh shared preferences. That is why the first test can expect a single entry after collecting. The new tests seed COMM_RECORD explicitly before setting up the activity, so they don't depend on test order. They also overwrite the static `commBean` before each setup, as the second test already does.

Finally, the header comment describes what the class covers. It currently mentions only the two existing tests, so it needs to mention that collecting in the first test is checked to store one entry. It also needs to describe the two new cases. The comment beside the first test's idle gets a short note about the new check, and nothing else in that flow changes.

@@ -2,8 +2,11 @@
  * Checks the community tab and the collection flow. The first test loads five items and then one
  * more from the local server, opens an item's details, collects it and shares it. It then finds
  * the item in the collections list on the mine tab and uncollects it there, which leaves an empty
- * JSON array under COMM_RECORD. The second test seeds COMM_RECORD with two entries that share a
- * url and checks that uncollecting in details removes only the first of them.
+ * JSON array under COMM_RECORD; right after the collect, it checks that exactly one entry is
+ * stored. The second test seeds COMM_RECORD with two entries that share a url and checks that
+ * uncollecting in details removes only the first of them. The last two tests seed one unrelated
+ * entry: collecting in details must keep it and add the new one, and collecting then uncollecting
+ * on the same screen must leave only the seeded entry.
  */
 package flc.ast.fragment;
 
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import flc.ast.TestSupport;
 import flc.ast.activity.CommDerailsActivity;
@@ -43,6 +47,19 @@
         list.layout(0, 0, 1000, 5000);
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         return id == 0 ? item : item.findViewById(id);
+    }
+
+    /** Stores this JSON array under COMM_RECORD before an activity reads it. */
+    private static void seedRecords(String json) {
+        SPUtil.putString(RuntimeEnvironment.getApplication(), "COMM_RECORD", json);
+    }
+
+    /**
+     * Counts the entries of a stored list. Splitting on the url key gives one more piece than
+     * there are keys, so subtracting one leaves the number of entries.
+     */
+    private static int entryCount(String json) {
+        return json.split("\"url\"").length - 1;
     }
 
     @Test
@@ -68,6 +85,8 @@
         details.findViewById(R.id.ivCommDetailsColl).performClick();
         // The 600 ms idle lets the collect click finish before the share and the tab switch.
         TestSupport.idleFor(600);
+        // Once the collect has finished, the item is the only stored entry.
+        assertEquals(1, entryCount(SPUtil.getString(details, "COMM_RECORD", "")));
         details.findViewById(R.id.tvCommDetailsShare).performClick();
         // The share goes through a chooser, so the actual send intent is read from the chooser's
         // EXTRA_INTENT.
@@ -90,15 +109,43 @@
     public void uncollectRemovesOnlyTheFirstMatchingEntry() {
         // Of the three entries, the first and third share url u1; removing the first match once
         // should leave B and A2.
-        SPUtil.putString(org.robolectric.RuntimeEnvironment.getApplication(), "COMM_RECORD",
-                "[{\"url\":\"u1\",\"title\":\"A\"},{\"url\":\"u2\",\"title\":\"B\"},{\"url\":\"u1\",\"title\":\"A2\"}]");
+        seedRecords("[{\"url\":\"u1\",\"title\":\"A\"},{\"url\":\"u2\",\"title\":\"B\"},{\"url\":\"u1\",\"title\":\"A2\"}]");
         CommDerailsActivity.commBean = new MyCommRecordBean("u1", "A", "text", "img", true);
         CommDerailsActivity details = Robolectric.setupActivity(CommDerailsActivity.class);
         details.findViewById(R.id.ivCommDetailsColl).performClick();
         String left = SPUtil.getString(details, "COMM_RECORD", "");
-        // Splitting on the url key gives one more piece than there are keys, so subtracting one
-        // counts the entries: 2 here.
-        assertEquals(2, left.split("\"url\"").length - 1);
+        assertEquals(2, entryCount(left));
         assertEquals(true, left.contains("\"title\":\"A2\"") && left.contains("\"title\":\"B\""));
     }
+
+    @Test
+    public void collectInDetailsKeepsEarlierEntries() throws Exception {
+        // One entry is already stored; collecting a different item must add to the list rather
+        // than replace it.
+        seedRecords("[{\"url\":\"u2\",\"title\":\"B\"}]");
+        CommDerailsActivity.commBean = new MyCommRecordBean("u1", "A", "text", "img", false);
+        CommDerailsActivity details = Robolectric.setupActivity(CommDerailsActivity.class);
+        details.findViewById(R.id.ivCommDetailsColl).performClick();
+        TestSupport.idleFor(600);
+        String stored = SPUtil.getString(details, "COMM_RECORD", "");
+        assertEquals(2, entryCount(stored));
+        assertEquals(true, stored.contains("\"title\":\"B\"") && stored.contains("\"url\":\"u1\""));
+    }
+
+    @Test
+    public void collectThenUncollectInDetailsRestoresTheList() throws Exception {
+        // Two clicks on the same screen collect and then uncollect u1, leaving only the seeded B.
+        seedRecords("[{\"url\":\"u2\",\"title\":\"B\"}]");
+        CommDerailsActivity.commBean = new MyCommRecordBean("u1", "A", "text", "img", false);
+        CommDerailsActivity details = Robolectric.setupActivity(CommDerailsActivity.class);
+        View coll = details.findViewById(R.id.ivCommDetailsColl);
+        coll.performClick();
+        TestSupport.idleFor(600);
+        coll.performClick();
+        TestSupport.idleFor(600);
+        String stored = SPUtil.getString(details, "COMM_RECORD", "");
+        assertEquals(1, entryCount(stored));
+        assertEquals(false, stored.contains("\"url\":\"u1\""));
+        assertEquals(true, stored.contains("\"title\":\"B\""));
+    }
 }
